The tests that run the config update step directly only answer one question: did the mandatory update dialog appear? They always pass an empty announcement, so they say nothing about what the user sees when an update is not demanded. A refused update could wrongly swallow the announcement, and a newer version could wrongly let the announcement through ahead of the update.

I want the direct-run tests to report which dialog appears, if any. They should cover a tie, an older version and a linkless version together with an announcement, and a newer version together with one. That way the choice between dialogs is pinned, not just the update decision.

Today the direct-run tests go through demandsUpdate. It resets ShadowAlertDialog and builds a ConfigUpdateRunnable with false, "", the version, the link, "" and EXAM_URL, then runs it. It returns true only when the latest dialog is titled "UPDATE WAJIB". Any other dialog, or none, collapses into false. The comment above it says so: any other dialog, or none, counts as no demand. The file header also says that in these tests only the update decision is under test.

That is a narrow view of what the runnable decides. Going by the end-to-end tests, the same step also chooses between an update dialog, an announcement dialog titled "PENGUMUMAN" and simply loading the exam. In updateDialogOpensTheLinkOnceUnpinned the body carries an announcement, and the first dialog is still the update one. In announcementDialogThenExam the announcement is shown when no version is sent at all.

What is missing is the middle ground: a version sent but not newer, or newer but without a link, with an announcement alongside it. Those combinations only come up when the server ships a version field on every answer, which is probably the normal case. A bug there, where the runnable bails out after deciding against the update, would drop the announcement silently. No current test would notice, because demandsUpdate fixes the announcement to "" and throws away the title of whatever it sees.

The sixth constructor argument is the one demandsUpdate passes as "". Given that the arguments follow the order of the JSON fields (maintenance, its message, version, link, announcement, address), it is probably the announcement text. I rely on that reading. It is consistent with the end-to-end announcement test, where a "pengumuman" field leads to a PENGUMUMAN dialog.

The least disruptive shape is a general helper that runs the runnable with version, link and announcement and returns the title of the latest dialog, or null when none was shown. demandsUpdate then becomes a one-line wrapper that compares that title with "UPDATE WAJIB" and keeps passing "" as the announcement. versionComparedPartByPartWithThisVersion stays word for word as it is, and none of its seven checks is loosened. I use "UPDATE WAJIB".equals(...) so a null title reads as false, exactly as the old dialog != null guard did.

The other option would be to give demandsUpdate a third parameter and add twin predicates such as showsAnnouncement. That multiplies helpers for each title and still hides the null case. Returning the title lets one assertEquals or assertNull state the whole expectation, and the failure message then names the dialog that appeared instead.

The first new test goes right after announcementDialogThenExam, because it extends that case to the direct path. It calls startExam so the exam is already loaded. It then checks that "3.1.0" (the tie the version test already treats as no demand), "3.0.9" and "9.0" with an empty link each give "PENGUMUMAN" when the announcement is "Selamat ujian". It also checks the message text of the last dialog.

It then presses the positive button through click and asserts externalActivityOpen is false, mirroring the end-to-end test. I deliberately do not assert a newly loaded address here. The exam address was already loaded by startExam, so a load after the click could not be told apart from the earlier one.

The second new test sits after the end-to-end update test and covers the reverse. "3.10" and "3.1.1" with a link and the same announcement must give "UPDATE WAJIB", never "PENGUMUMAN". Because the helper reads the latest dialog, this also pins that the announcement is not stacked on top of the update dialog at the same moment. The end-to-end test shows the same thing for the full fetch: waitForDialog returns the latest dialog and still finds the update.

The third new test covers the quiet case. With version "3.1" and an empty announcement, and again with an empty version, link and announcement, no dialog at all should appear. This separates "no dialog" from "some other dialog", which demandsUpdate cannot do. The empty-version case pairs an empty version with an empty link on purpose. The version test already establishes that no link means no demand, while I do not know what an empty version with a link does, so I leave that alone.

Take two concrete inputs. With version "3.1.0", link "https://unduh.example" and announcement "Selamat ujian", the current helper cannot even express the announcement. Even with the announcement passed, it would only return false. The new helper returns "PENGUMUMAN". With version "3.10", the same link and the same announcement, the new helper returns "UPDATE WAJIB", where the old one could only have said true, and only with the announcement left empty.

Each call resets ShadowAlertDialog before running, so a dialog from the previous call in the same test cannot leak into the next result. That matters now that several calls in one test expect different titles. Running the announcement case several times in a row against one activity leaves several dialogs open. That is harmless for the shadow record and for the later assertions, since the message check and the click both work on the latest dialog.

The maintenance argument stays false in the helper. The maintenance dialog is already covered end to end, and I cannot tell from these lines how maintenance ranks against an update, so pinning it here would be guesswork. The class header comment has to change: it currently claims only the update decision is under test in the direct runs, which will no longer be true. The demandsUpdate comment moves to the new helper and is reworded, so it describes the returned title and the null case. No production code and nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Tests the config fetch from end to end. Each test queues one JSON or error answer on the mock
  * server, launches the activity, and checks which dialog, saved preference, loaded address or exit
  * follows. Dialog tests wait in real time for the answer, then press the positive button and run
- * the main looper. The version tests instead run ConfigUpdateRunnable directly on the test thread,
- * against an activity already showing the exam, so only the update decision is under test.
+ * the main looper. The version and announcement tests instead run ConfigUpdateRunnable directly on
+ * the test thread, against an activity already showing the exam, so only the choice of dialog, the
+ * update, the announcement or none, is under test.
  */
 package com.bradeno.exambrowser;
 
@@ -104,6 +105,15 @@
     }
 
     @Test
+    public void updateDemandHidesTheAnnouncement() throws Exception {
+        startExam();
+        // Run directly, a newer version with a link still wins over the announcement sent with
+        // it, and the announcement is not left as the latest dialog on top of the update.
+        assertEquals("UPDATE WAJIB", dialogAfter("3.10", "https://unduh.example", "Selamat ujian"));
+        assertEquals("UPDATE WAJIB", dialogAfter("3.1.1", "https://unduh.example", "Selamat ujian"));
+    }
+
+    @Test
     public void announcementDialogThenExam() throws Exception {
         start(new MockResponse().setBody("{\"url_ujian\":\"" + EXAM_URL + "\",\"pengumuman\":\"Selamat ujian\"}"));
         AlertDialog dialog = waitForDialog();
@@ -116,6 +126,20 @@
     }
 
     @Test
+    public void announcementShownWhenNoUpdateIsDemanded() throws Exception {
+        startExam();
+        // A version that ties with this one, an older one, and a newer one without a link all
+        // leave the update out, so the announcement sent with them must still appear.
+        assertEquals("PENGUMUMAN", dialogAfter("3.1.0", "https://unduh.example", "Selamat ujian"));
+        assertEquals("PENGUMUMAN", dialogAfter("3.0.9", "https://unduh.example", "Selamat ujian"));
+        assertEquals("PENGUMUMAN", dialogAfter("9.0", "", "Selamat ujian"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Selamat ujian", shadowOf(dialog).getMessage().toString());
+        click(dialog);
+        assertFalse(activity.externalActivityOpen);
+    }
+
+    @Test
     public void fallbacksLoadTheSavedOrDefaultAddress() throws Exception {
         // HTTP 500 with nothing saved: the built-in address, no notice
         start(new MockResponse().setResponseCode(500));
@@ -146,14 +170,22 @@
 
     /**
      * Resets the dialog record first, so a dialog from an earlier call can't be mistaken for this
-     * one. It then runs the runnable synchronously with only the version and link varying, and any
-     * other dialog, or none, counts as no demand.
+     * one. It then runs the runnable synchronously with the version, link and announcement varying,
+     * and returns the title of the latest dialog, or null when none was shown.
+     */
+    private String dialogAfter(String version, String link, String announcement) {
+        ShadowAlertDialog.reset();
+        new ConfigUpdateRunnable(new ConfigFetcher(activity), false, "", version, link, announcement, EXAM_URL).run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : title(dialog);
+    }
+
+    /**
+     * Runs with no announcement, so only the version and link vary, and any other dialog, or none,
+     * counts as no demand.
      */
     private boolean demandsUpdate(String version, String link) {
-        ShadowAlertDialog.reset();
-        new ConfigUpdateRunnable(new ConfigFetcher(activity), false, "", version, link, "", EXAM_URL).run();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && title(dialog).equals("UPDATE WAJIB");
+        return "UPDATE WAJIB".equals(dialogAfter(version, link, ""));
     }
 
     @Test
@@ -172,4 +204,13 @@
         // no link, no demand
         assertFalse(demandsUpdate("9.0", ""));
     }
+
+    @Test
+    public void noDialogWhenNothingToShow() throws Exception {
+        startExam();
+        // With no update demanded and no announcement, the runnable shows no dialog at all, which
+        // demandsUpdate alone can't tell apart from some other dialog.
+        assertNull(dialogAfter("3.1", "https://unduh.example", ""));
+        assertNull(dialogAfter("", "", ""));
+    }
 }
